The card options fragment copes badly with being set up wrongly. An argument of the wrong type fails without saying which argument it was, an activity of the wrong kind fails with a bare cast error, and a gold or silver card without its options goes to the list adapter as null. Asking for pricing on any other target does nothing at all. Each set-up mistake should fail where the fragment finds it, with a message naming what is wrong, and the user should be told when pricing is unavailable. Correctly configured gold and silver screens must behave as they do now.

I start from what the fragment trusts without saying so. It expects "NAVIGATION" to hold an ActionType and "value" to hold a String array, it expects a BaseActivity around it, and it expects options for the card it shows. When one of these does not hold, the result is either an exception that says little about this screen or no reaction at all. The first kind costs a developer time, the second leaves a user guessing.

The argument reads in onCreate are two plain casts on getSerializable. If somebody builds the bundle by hand and puts an ArrayList under "value", the cast to String[] throws a ClassCastException whose message speaks of the two classes and not of the key. With two casts side by side, the reader has to go back to the line number to learn which entry is bad. A message that carries the key answers that at once.

For the same ArrayList, the new read throws a ClassCastException saying: Argument "value" of ApplyCardOptionsFragment must be of type String[], but is of type ArrayList. I keep the exception type on purpose, because the failure is the same one and only its explanation improves. An absent entry still gives null, as the cast does today, so a bundle without "value" gets through onCreate exactly as before. The title stays on getString, since there is no cast there to explain.

The gold and silver branches both create a StringListAdapter from (BaseActivity) getActivity() and values. Two assumptions sit in that one expression. The cast fails with a generic message in a foreign activity, and nothing looks at values at all. With a gold target and null options, the present line hands null to the adapter, which probably fails later, when the list first asks for its item count, far away from the fragment that lacks the data.

With the new lines that second case stops in onCreateView with an IllegalStateException that mentions the missing "value" argument and the target it was needed for. The wrong host case remains a ClassCastException, now stating that the fragment must be hosted by a BaseActivity, for which card, and what the host actually is. Both branches need identical checks, so I put them in one private method that returns the adapter, and the two branches cannot drift apart in what they report.

I consider replacing null options with an empty array and reject it. The screen would then show a card with no options under it, which looks like a valid product with nothing to say about it. In an application flow that is worse than a clear failure, because the mistake could go unnoticed for a long time. An array that is present but empty is a different matter: it passes the check and reaches the adapter as it does now.

I also consider checking everything in newInstance, which would blame the caller most directly. It would miss a fragment whose arguments were set some other way, and it cannot know the host activity at that point. Checking the host when the fragment is attached would be earlier, but it would also reject targets other than gold and silver, which never reach the cast today. Checking where the adapter is built demands exactly what that step needs and no more.

The silent case is openPricingStep. It handles gold and silver and falls through for everything else, including a null target. At the same time both card branches in onCreateView hide the continue button, so that button can only remain on screen for the very targets that have no pricing step. If the layout shows it by default, a tap probably ends in this method and the user sees nothing happen.

For a null target the present lines start no activity and say nothing. The new lines still start no activity, but show a toast reading "Pricing is not available for this card." I do not throw here: by then a person is using the screen, and closing the app under them is a poor answer to a button press. Hiding the button for those targets as well would change the screen without explaining anything, and the method is public, so it can be reached without the button.

Because it is public, it might also be called while the fragment is detached. Today that is harmless for an unsupported target, and a toast built from a null activity would make it crash, so the message is shown only when there is an activity. The text is written in the code because a string resource would live elsewhere; moving it to the resources is a sensible follow-up if the app is translated. The method's own comment has to mention the message, since saying only that nothing is started would tell half of it.

Existing use should not notice any of this. ApplyCreditCardStep2Activity creates the fragment with the result of a split call, which is a String array and never null, and its host check should pass because the gold and silver paths already depend on the same cast. One narrow difference remains: a null activity passes the present cast and would now be refused. I accept that, since a fragment creating its view normally has an activity, and the adapter is evidently meant to receive one.

Tests should pin down the wrong type under each of the two keys and check that the message contains the key, then a gold and a silver target with no options, and a host that is not a BaseActivity. They should also confirm that a proper array still gives an attached adapter for both cards, and that a missing "value" with a null target still creates the view. For pricing, gold and silver must each start the pricing activity with no toast, while a null target must show the toast and start nothing, and the same call on a detached fragment must return quietly.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +106,24 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            navigationTarget = (ActionType) getArguments().getSerializable("NAVIGATION");
-            values = (String[]) getArguments().getSerializable("value");
+            navigationTarget = readArgument("NAVIGATION", ActionType.class);
+            values = readArgument("value", String[].class);
             title = getArguments().getString("title");
         }
+    }
+
+    /**
+     * Reads one serializable entry of the arguments and gives null when it is absent. A value of
+     * the wrong type throws a ClassCastException that names the key, so the faulty argument can be
+     * told from the message alone.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = getArguments().getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" of ApplyCardOptionsFragment must be of type "
+                    + type.getSimpleName() + ", but is of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -130,11 +145,8 @@
             goldLayout.setVisibility(View.VISIBLE);
             goldRecycler.setVisibility(View.VISIBLE);
 
-            // The cast requires the host activity to be a BaseActivity, otherwise it throws
-            // ClassCastException.
-            StringListAdapter adapter = new StringListAdapter((BaseActivity) getActivity(), values);
             goldRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            goldRecycler.setAdapter(adapter);
+            goldRecycler.setAdapter(createOptionsAdapter());
 
             continueButton.setVisibility(View.GONE);
         } else if (navigationTarget == ActionType.APPLY_SILVER_CREDIT_CARD) {
@@ -142,14 +154,30 @@
             silverRecycler.setVisibility(View.VISIBLE);
             goldLayout.setVisibility(View.GONE);
             goldRecycler.setVisibility(View.GONE);
-            StringListAdapter adapter = new StringListAdapter((BaseActivity) getActivity(), values);
             silverRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            silverRecycler.setAdapter(adapter);
+            silverRecycler.setAdapter(createOptionsAdapter());
 
             continueButton.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the adapter over the options of the card being shown. Throws ClassCastException when
+     * the host activity is not a BaseActivity, and IllegalStateException when the options are
+     * missing, rather than letting the adapter run into the null array later.
+     */
+    private StringListAdapter createOptionsAdapter() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException("ApplyCardOptionsFragment must be hosted by a BaseActivity to list the options for "
+                    + navigationTarget + ", but its host is " + getActivity());
+        }
+        if (values == null) {
+            throw new IllegalStateException("ApplyCardOptionsFragment has no \"value\" argument with the options for "
+                    + navigationTarget);
+        }
+        return new StringListAdapter((BaseActivity) getActivity(), values);
     }
 
     // Reports the click to the tracer around the apply handler.
@@ -192,7 +220,7 @@
 
     /**
      * Forwards the current card type under the same NAVIGATION key; for any target other than gold
-     * or silver nothing is started.
+     * or silver nothing is started and a short message tells the user that there is no pricing.
      */
     public final void openPricingStep() {
         if (navigationTarget == ActionType.APPLY_GOLD_CREDIT_CARD) {
@@ -203,6 +231,10 @@
             Bundle cardBundle = new Bundle();
             cardBundle.putSerializable("NAVIGATION", ActionType.APPLY_SILVER_CREDIT_CARD);
             WorkflowRouter.startActivityWithFlags(getActivity(), ApplyCreditCardStep3ViewPricingActivity.class, cardBundle, null);
+        } else if (getActivity() != null) {
+            // onCreateView hides the continue button only for gold and silver, so a tap on it can
+            // still end up here. A detached fragment has nowhere to show the message.
+            Toast.makeText(getActivity(), "Pricing is not available for this card.", Toast.LENGTH_LONG).show();
         }
     }
 }
